Dragging down on the left half of the player dims the window, but once a drag has set a brightness there is no drag that returns it to the system setting. The lowest step just stays at 0, almost black. If the level is still unset, a downward drag even shows " -1" to the viewer. Let a fresh downward drag from the lowest level hand brightness back to the system and show "Auto". A single long drag must still stop at 0, so the screen does not suddenly light up in a dark room.

In the left-half branch of onScroll, each step computes requested as the current level plus or minus one and stores it only when it lies in 0..30. Whenever the resulting level is not -1, the branch writes a squared screenValue into layoutParams.screenBrightness. Every level from 0 to 30 is therefore an explicit window override, and no step can lead back to -1. After the first successful step, the gesture can change the override but never release it.

The value -1 already has a meaning here, because the branch checks for it and then skips the window attributes. It is probably the state BrightnessState starts in before anyone has dragged. The label does not treat it specially, though. If the level is -1 and the viewer drags down, requested is -2, the range check drops it, and setCustomErrorMessage shows " -1". That number means nothing to a viewer, so the same state needs a readable label as well as a way to reach it.

The obvious solution is to widen the range to -1..30 and leave everything else alone. I reject that because of what happens at the bottom of a long drag. Level 0 gives 0.064 squared, about 0.0041, which is nearly black. One more step in the same movement would jump to whatever the system uses, possibly much brighter. Someone dimming the screen in a dark room would overshoot and get a flash. So the lower bound has to depend on how the drag began.

I keep that bound in lowestBrightnessLevel and choose it in onDown, where the scroll counters are already reset for each new press. If the level is 0 or lower at that moment, the bound becomes AUTO_BRIGHTNESS, which is -1; otherwise it is 0. With no BrightnessState there is no level to read, so the bound is 0. If a drag starts at 0, climbs above it and comes back down, it should behave like any other long drag, so a requested level above 0 puts the bound back to 0 for the rest of that drag.

Releasing the override needs an actual write. Skipping the window attributes at -1, as the branch does now, would leave the last dim value in force after the level has changed. For AUTO_BRIGHTNESS I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform value for following the system setting. One consequence is that a downward step at an unset level now clears any window override that other code has set, whereas today it leaves that override alone. That fits a label saying "Auto".

Take a level of 1 and a long downward drag. Under the present lines the first step stores 0 and sets about 0.0041, the next requests -1 and is dropped, and the label stays at " 0". The new lines do exactly the same, because the drag began above 0. On a second downward drag the present lines again request -1, drop it and show " 0". The new lines accept -1, release the override and show " Auto". Starting from -1, a downward step shows " Auto" instead of " -1".

An upward step from -1 still gives level 0, as it does today, so leaving automatic mode begins at the darkest step. I leave that alone, because choosing a starting level from the system brightness would be a separate decision. The medium brightness icon stays for automatic mode too, so the text carries the distinction. What still has to be checked is that BrightnessState accepts -1 being stored again and that any code saving the level treats it as unset.

A test should drive separate presses against a BrightnessState. It should pin that a drag from 1 stops at 0, that a new downward drag from 0 gives -1 with the override cleared, and that a drag going from 0 up to 2 and back down stops at 0. It should also check that the upper end still holds at 30 and that the label for -1 is " Auto".

@@ -4,7 +4,9 @@
  * ScaleGestureDetector drives pinch zoom through ZoomGestureListener. onTouchEvent passes each
  * event first to the scale detector, then, once a press has begun and gestures are not locked, to
  * the GestureDetector, whose onScroll does the stepping. Each step shows the new value through
- * setCustomErrorMessage and sets a matching icon on iconText. Drag stepping works only after
+ * setCustomErrorMessage and sets a matching icon on iconText. A new downward drag that starts at
+ * brightness level 0 hands the brightness back to the system instead, shown as "Auto"; a drag
+ * that starts higher stops at 0. Drag stepping works only after
  * setBrightnessControl has supplied a BrightnessState. When a touch ends, textClearRunnable is
  * posted to run 400 ms later, and the next press cancels it.
  */
@@ -35,6 +37,11 @@
     GestureDetector.OnGestureListener {
     companion object {
         var sharedCounter: Int = 0
+
+        /**
+         * Brightness level that stands for no window override, so the system brightness applies.
+         */
+        private const val AUTO_BRIGHTNESS = -1
     }
 
     /**
@@ -43,6 +50,11 @@
      */
     private var scrollDistance = 0f
     private var scrollBaseline = 0f
+    /**
+     * Lowest level the current drag may reach: AUTO_BRIGHTNESS if it started at level 0 or below,
+     * otherwise 0.
+     */
+    private var lowestBrightnessLevel = 0
     private val gestureDetector: GestureDetector
     private var touchActive = false
     /**
@@ -70,6 +82,10 @@
     override fun onDown(motionEvent: MotionEvent): Boolean {
         scrollDistance = 0f
         scrollBaseline = 0f
+        // Only a drag that starts at the bottom may go on to automatic brightness, so one long
+        // downward drag cannot jump from the darkest level to a bright screen.
+        val startLevel = brightnessControl?.level
+        lowestBrightnessLevel = if (startLevel != null && startLevel <= 0) AUTO_BRIGHTNESS else 0
         return false
     }
 
@@ -110,29 +126,34 @@
                 val screenMiddle = width.toFloat() / 2
                 // Left half adjusts brightness, right half adjusts volume
                 if (motionEvent.x < screenMiddle) {
-                    // Level moves by one; a result outside 0..30 is dropped, so the level stays at
-                    // 0 or 30 at the ends.
+                    // Level moves by one; a result outside lowestBrightnessLevel..30 is dropped, so
+                    // the level stays where it is at the ends.
                     val requested = brightnessControl!!.level + if (scrollDistance > 0) 1 else -1
-                    if (requested in 0..30) {
+                    if (requested in lowestBrightnessLevel..30) {
                         brightnessControl!!.level = requested
                     }
+                    // Once the drag has risen above 0, coming back down stops at 0.
+                    if (requested > 0) lowestBrightnessLevel = 0
 
                     val level = brightnessControl!!.level
-                    // A level of -1 leaves the window brightness as it is.
-                    if (level != -1) {
+                    val currentActivity: Activity = brightnessControl!!.activity
+                    val layoutParams: WindowManager.LayoutParams = currentActivity.window.attributes
+                    if (level == AUTO_BRIGHTNESS) {
+                        // Drops the window override, so the system brightness applies again.
+                        layoutParams.screenBrightness =
+                            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    } else {
                         // Maps the level linearly to 0.064..1.0, then squares it, so low levels
                         // change more finely: level 0 gives about 0.0041, level 15 gives 0.532² ≈
                         // 0.283, and level 30 gives 1.0.
                         val screenValue = 0.064 + (level.toDouble() * 0.031200000000000002)
-                        val currentActivity: Activity = brightnessControl!!.activity
-                        val layoutParams: WindowManager.LayoutParams = currentActivity.window.attributes
                         layoutParams.screenBrightness = (screenValue * screenValue).toFloat()
-                        currentActivity.window.attributes = layoutParams
-                    }
+                    }
+                    currentActivity.window.attributes = layoutParams
 
                     setHighlight(false)
                     setIconBrightness("medium")
-                    setCustomErrorMessage(" " + brightnessControl!!.level)
+                    setCustomErrorMessage(if (level == AUTO_BRIGHTNESS) " Auto" else " " + level)
                 } else {
                     val up = scrollDistance > 0
                     if (audioManager != null) {
